Before the campus-list parser reaches the groups, it runs four separate guard blocks. Each one repeats the same send-PARSER_ERR-and-return code. Inside the key loop there are two more checks that can never fire. This makes the real rules hard to see. The parsing should read as one clear precondition and then the group walk. The handler should still get exactly the same messages as today.

Today `run` checks `json.has("response")`, then whether `getJSONObject("response")` is null, then `response.has("universityList")`, then whether `getJSONObject("universityList")` is null. Each check has its own copy of the "handler not null, send PARSER_ERR, return" block. The two null checks are dead code, because org.json's `getJSONObject` either returns an object or throws `JSONException`. A value of the wrong type therefore goes through the catch, which prints a stack trace and sends PARSER_ERR. Inside the loop, `universityList.has(key)` is always true, because `key` comes from `universityList.keys()` on the same object, which is not modified while iterating. `getJSONArray(key)` also never returns null. So of six guard blocks, two are the only ones that can fire, and the other paths go through exceptions.

I want to collapse the pre-loop part into one lookup chain. `json.optJSONObject("response")` returns null when the key is missing or the value is not an object. The same holds for `response.optJSONObject("universityList")`. A single `universityList == null` test then covers every case that used to send PARSER_ERR before the loop. I considered a small helper that sends the error and keeping all four checks. That would still leave two dead branches, and it would hide that the checks are really one condition. The `optJSONObject` chain uses calls from the library the file already imports. In the loop, the dead `has` and null checks go away and only `getJSONArray(key)` stays. A non-array value still throws and is still reported by the catch, so that path stays exactly as it is.

Take a body with status 801 and `{"response":{"universityList":[]}}`. Today `getJSONObject("universityList")` throws, the stack trace is printed, and the handler gets PARSER_ERR. With the new lines, `optJSONObject` returns null and the handler gets PARSER_ERR without a stack trace. The same applies when `response` itself is a string or JSON null. The only difference anyone could notice is that log output. Take `{"response":{"universityList":{"A":[{"id":"1","name":"X Y"}]}}}`. It gives one group with keyword "A" and one StatusItem with code 1 and message "XY", both before and after. A missing `response` key still yields PARSER_ERR, as does a missing `universityList` key.

The comment above the universityList lookup says that any other value type throws and the catch turns it into PARSER_ERR. That is no longer how the error happens, so the comment has to say that a missing or non-object value reports PARSER_ERR directly. The per-group comment still holds. A non-array group value now gets a short comment noting it ends in the catch. Callers only start the task on a thread and read handler messages, so nothing outside this method changes.

Tests should pin several cases, each asserting the handler's `what` and `obj`. Missing `response`, non-object `response`, missing `universityList` and array-valued `universityList` should each give PARSER_ERR. A group value that is not an array should give PARSER_ERR. A well-formed list should give PARSER_SEC with the expected groups. Status codes other than 801 should still give PARSER_ERR.

@@ -45,35 +45,12 @@
         // also accept 701.
         if (json != null && 801 == parser.statusCode) {
             try {
-                if (!json.has("response")) {
-                    if (owner.handler != null) {
-                        owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-                    }
-
-                    return;
-                }
-
-                JSONObject response = json.getJSONObject("response");
-                if (response == null) {
-                    if (owner.handler != null) {
-                        owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-                    }
-
-                    return;
-                }
-
-                if (!response.has("universityList")) {
-                    if (owner.handler != null) {
-                        owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-                    }
-
-                    return;
-                }
-
+                JSONObject response = json.optJSONObject("response");
                 // universityList must be an object keyed by group name, e.g. {"A": [...], "B":
-                // [...]}; any other value type throws JSONException, and the catch turns that into
-                // PARSER_ERR.
-                JSONObject universityList = response.getJSONObject("universityList");
+                // [...]}; a missing "response" or "universityList", or a value of any other type,
+                // reports PARSER_ERR.
+                JSONObject universityList =
+                        response == null ? null : response.optJSONObject("universityList");
                 if (universityList == null) {
                     if (owner.handler != null) {
                         owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
@@ -92,20 +69,9 @@
                         ItemGroup itemGroup = new ItemGroup();
                         itemGroup.keyword = key.replace(" ", "");
 
-                        if (!universityList.has(key)) {
-                            if (owner.handler != null) {
-                                owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-                            }
-                            return;
-                        }
-
+                        // A group value that is not an array throws JSONException, which the catch
+                        // reports as PARSER_ERR.
                         JSONArray universityArray = universityList.getJSONArray(key);
-                        if (universityArray == null) {
-                            if (owner.handler != null) {
-                                owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
-                            }
-                            return;
-                        }
 
                         // An entry becomes a StatusItem only when id and name are both present and
                         // non-blank; other entries are dropped without error. A group whose
